When more deactivation options are merged into the list, they always land after what is already shown. A closing choice such as "Other" therefore drifts into the middle as soon as a later batch arrives, which reads badly on a screen where people scan for a reason and fall back on the last row. Let the screen name, by title, the options that must stay at the end, in an order it chooses, however many batches are merged. The selected position must keep referring to the same option. Screens that name nothing must see no change.

The merge in submitDistinctList starts from a copy of the current list and adds the incoming options behind it. The comment above that code describes the result: the shown list comes first, and the first option for each title is kept. What comes out goes straight to submitList as distinct. Order is therefore purely a matter of arrival, and nothing lets a screen say that one of the options has a fixed place.

That is fine for ordinary reasons but not for a catch-all. With [A, Other] shown and [B] merged in, the present code submits [A, Other, B]. Passing "Other" again in the new batch does not help either, because the option already displayed wins and keeps its earlier place. So a caller who only uses this method has no way to push the closing row back down.

A caller could build a sorted list and hand it over some other way, but it would then have to repeat the merge and the title rule outside the adapter. The merge is where both the old and the new options are known, so the ordering belongs there. I want it to be a setting that the adapter remembers, since the need holds for every later batch and not just for one call.

Titles are the natural way to name these options. The merge already treats the title as the identity of an option, and the screen can name a title before any option carrying it has arrived. I take a list rather than a single title, because a screen may well want two closing rows, and then their relative order should be the one it asks for, not the one in which they happened to come.

The setter, setTrailingTitles, copies the titles into a private list, so later changes to the caller's list have no effect here. Null clears the setting, as an empty list does. It does not resubmit anything by itself: the order applies at the next merge. Someone who wants to rearrange what is already on screen can call submitDistinctList with null, which today resubmits the shown list with title duplicates removed and will then also put the named options last.

For the arrangement I walk the distinct options once. Each one whose title is not named goes to the result in its existing order, and each named one goes into a slot that matches its index among the trailing titles. Afterwards the filled slots are appended. A sort with a comparator would also work, but the slots make the two rules plain: ordinary options keep their order, and trailing options follow the setting.

Because this runs after duplicates are removed, two options can never compete for one slot. A named title with no matching option leaves its slot empty, and that slot is skipped, so naming "Other" before it exists is harmless. If the same title is given twice in the setting, the lookup returns its first index and the second slot simply stays empty.

Moving rows has one consequence the append-only merge mostly avoids. The public selectedPosition is an index, starting at -1, and a shown trailing option changes its index as soon as something is inserted before it. Left alone, the field would quietly refer to a different option. So before submitting, I look up the title at the selected index in the shown list and set the field to that title's index in the arranged list. The shown list is always part of the merge, so that title is always found.

Taking [A, Other] with selectedPosition 1 and merging [B], the present code gives [A, Other, B] and the field stays 1, which is still Other. With "Other" named as trailing, the new code gives [A, B, Other] and the field becomes 2. Without the lookup it would stay 1 and mean B, an option the user never chose.

A second case covers the order among closing rows. Suppose the trailing titles are "Delete" and "Other", the shown list is [Other, A], the selected position is 0, and [Delete, B] arrives. Today the result is [Other, A, Delete, B]. With the setting, the ordinary options come out as A and B, the slots hold Delete and Other, and the submitted list is [A, B, Delete, Other] with the selection at 3.

A selected position of -1, or one outside the shown list, is returned unchanged, since there is no option to follow. The remaining soft spot is timing: submitList probably works out its differences in the background, so for a moment the field may already hold the new index while the old list is still current. Two merges in immediate succession could then look up the wrong row. The merge already reads the current list in the same way, so back-to-back calls deserve care regardless; whether the screen makes them still has to be checked.

When no trailing titles are set, the method submits distinct exactly as it does now and leaves selectedPosition alone. That matters for compatibility: the factory and the deactivation fragment both create the adapter with no arguments, and the click handler reads onOptionSelected from it. The constructor and that field stay as they are. The comment saying that null just resubmits the list is no longer the whole story once titles are named, so it has to say so, and the class summary should mention the setting too.

Tests should pin down the plain append order with nothing named, one trailing title across two settled merges, and two trailing titles arriving in the opposite order. They should also cover a named title that never arrives, null clearing the setting, and a null merge rearranging the shown list. For the selection, I would check a selected trailing option, a selected option that sat behind a trailing one and moves up, and -1 staying -1.

@@ -4,7 +4,8 @@
  * inflates the layout for the row kind, looks up its two child views and wires each holder with an
  * OptionClickHandler, which passes the tapped option to onOptionSelected. onBindViewHolder then
  * fills the row from the current list. submitDistinctList merges new options into what is shown
- * and resubmits the result.
+ * and resubmits the result. Options named through setTrailingTitles are kept at the end of that
+ * result, so a closing choice stays last when more options arrive.
  */
 package deactivation;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,7 +38,16 @@
      * set after rows exist, and while it is null taps are dropped.
      */
     public Function1 onOptionSelected;
+    /**
+     * Index into the shown list. When submitDistinctList moves trailing options, it is updated to
+     * keep referring to the same option.
+     */
     public int selectedPosition = -1;
+    /**
+     * Titles of the options that close the list, in display order. While it is empty, merged
+     * options stay in the order in which they arrived.
+     */
+    private final ArrayList<String> trailingTitles = new ArrayList<>();
 
     public DeactivateOptionsAdapter() {
         // The adapter is handed the shared OptionDiffCallback, which treats two options as the
@@ -111,15 +122,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(nextScreenView.getResources().getResourceName(missingViewId)));
     }
 
+    /**
+     * Names the options that always come last, in the order given. A title may be named before any
+     * option carries it. The titles are copied, and null clears them. The order applies from the
+     * next submitDistinctList call; passing null there rearranges what is already shown.
+     */
+    public final void setTrailingTitles(List<String> titles) {
+        trailingTitles.clear();
+        if (titles != null) {
+            trailingTitles.addAll(titles);
+        }
+    }
+
     public final java.util.List<DeactivateUserOption> getOptions() {
         return (java.util.List<DeactivateUserOption>) getCurrentList();
     }
 
-    // Appends the given options and keeps only the first option for each title.
+    // Appends the given options and keeps only the first option for each title. Options named in
+    // trailingTitles are then placed behind all others.
     public final void submitDistinctList(ArrayList options) {
         // The shown list comes first, so when a title repeats, the option already displayed wins.
-        // For example, shown [A, B] plus new [B2, C], with B2 titled like B, gives [A, B, C]. A
-        // null argument just resubmits the shown list with title duplicates removed.
+        // For example, shown [A, B] plus new [B2, C], with B2 titled like B, gives [A, B, C]. If B
+        // is a trailing title, the same call gives [A, C, B]. A null argument resubmits the shown
+        // list with title duplicates removed and trailing options last.
         ArrayList combined = new ArrayList(getCurrentList());
         if (options != null) {
             combined.addAll(options);
@@ -133,6 +158,52 @@
                 distinct.add(next);
             }
         }
-        submitList(distinct);
+        if (trailingTitles.isEmpty()) {
+            submitList(distinct);
+            return;
+        }
+        ArrayList arranged = withTrailingOptionsLast(distinct);
+        // The selected option is looked up in the shown list, so this has to precede submitList.
+        selectedPosition = findSelectedPosition(arranged);
+        submitList(arranged);
+    }
+
+    // Returns the options with the trailing ones moved to the end, in the order of trailingTitles.
+    // Each title must occur only once in the given list, so that no two options share a slot.
+    private ArrayList withTrailingOptionsLast(ArrayList options) {
+        ArrayList arranged = new ArrayList();
+        Object[] trailing = new Object[trailingTitles.size()];
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            int slot = trailingTitles.indexOf(((DeactivateUserOption) next).title);
+            if (slot == -1) {
+                arranged.add(next);
+            } else {
+                trailing[slot] = next;
+            }
+        }
+        // A slot is empty when no option carries its title.
+        for (Object option : trailing) {
+            if (option != null) {
+                arranged.add(option);
+            }
+        }
+        return arranged;
+    }
+
+    // Returns the index that the option at selectedPosition has in the arranged list. A position
+    // that refers to no shown option, such as -1, is returned as it is.
+    private int findSelectedPosition(ArrayList arranged) {
+        if (selectedPosition < 0 || selectedPosition >= getCurrentList().size()) {
+            return selectedPosition;
+        }
+        Object selectedTitle = ((DeactivateUserOption) getCurrentList().get(selectedPosition)).title;
+        ArrayList arrangedTitles = new ArrayList();
+        for (Object option : arranged) {
+            arrangedTitles.add(((DeactivateUserOption) option).title);
+        }
+        // Every shown title is part of the merge, so the lookup always finds it.
+        return arrangedTitles.indexOf(selectedTitle);
     }
 }
